In the grouped bar chart, the right-hand scale always ends at 60, so any second-series value above that runs off the top and looks the same as one at 60. Let the scale extend to cover larger values, while charts whose values stay within 60 keep today's scale.

The right axis gets a hard maximum of 60 through `setAxisMaximum(60f)`, chosen before any record is looked at. `set2`, which holds the value2 entries, is then tied to that axis with `AxisDependency.RIGHT`. Nothing connects the two, so a large value2 cannot move the scale. Since value2 is drawn as an outline, a bar taller than the axis probably loses its top edge at the chart boundary, and a reader cannot tell by how much it exceeds 60.

Dropping the fixed maximum and letting the library scale the axis would be the shortest route, but then a chart with small values would fill the whole height, and screens that look comparable today would stop being so. I prefer to keep 60 as the floor and only stretch past it. The natural spot is right after `set2` is bound to the right axis: the data set already knows its largest y through `getYMax()`, so no second pass over the records is needed. I round up to the next multiple of 20, because 60 is itself such a multiple and an end like 73.4 would be an awkward scale.

Take records whose largest value2 is 75. Under the present lines the axis ends at 60 and the top 15 units have no room; with the new lines 75 divided by 20 rounds up to 4, so the axis ends at 80 and the whole bar fits. With a largest value2 of 45 the comparison against 60 is false and the axis still ends at 60. Exactly 60 also leaves it alone, because the comparison is strict, while 61 moves it to 80. A value of exactly 80 gives 80, so that bar touches the top just as a 60 does today.

Each call to `display` sets the maximum back to 60 before the check, so a chart view reused with smaller data returns to the usual scale. An empty list should leave 60 in place too, since the data set then probably reports a very low maximum. The comments that describe the right axis as fixed at 0 to 60 have to change with the behaviour. `TrendsViewController` holds this adapter and needs no change, as the signature of `display` stays as it is. A test should pin the right axis maximum for largest values of 45, 60, 61 and 75, and for a display of 75 followed by one of 45 on the same chart.

@@ -78,8 +78,9 @@
                 // 设置Y轴的最小值
                 rightAxis.setAxisMinimum(0);
 
-                // The right axis is fixed to 0 to 60, so value2 values above 60 fall outside its
-                // scale.
+                // The right axis spans 0 to 60 by default. Every display call starts from this
+                // range again, and it is stretched below, once the value2 entries are known, if
+                // any of them is above 60.
                 rightAxis.setLabelCount(4);
                 rightAxis.setAxisMaximum(60f);
                 rightAxis.setTextColor(ContextCompat.getColor(
@@ -156,8 +157,16 @@
             set1.setDrawValues(false);
             BarDataSet set2 = new BarDataSet(yEntryValues2);
 
-            // Plots value2 against the 0 to 60 right axis rather than the left one.
+            // Plots value2 against the right axis rather than the left one.
             set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
+
+            // Raises the top of the right axis to the next multiple of 20 when the largest value2
+            // does not fit, so 75 gives an axis of 0 to 80. Smaller values keep the default range.
+            float maxValue2 = set2.getYMax();
+            if (maxValue2 > rightAxis.getAxisMaximum()) {
+                rightAxis.setAxisMaximum((float) Math.ceil(maxValue2 / 20f) * 20f);
+            }
+
             // A transparent fill plus a border of width 1 draws value2 as an outline at the same x
             // slot as the value1 bar.
             set2.setColor(ContextCompat.getColor(
